The traveller picker loses track of its picks once the list reloads. If a picked adult is renamed or deleted on another page, the old record still counts towards the five-person limit, keeps the child-ticket button enabled and can satisfy the final check. A child ticket can even appear without its adult. The picks, the button and the final check should always match the ticked rows on screen, and child tickets should show the adult's current details. Travellers passed in as children or students must not enable the child-ticket button. Confirming with no ticked rows, including before the list has loaded, should ask for a traveller instead of returning an empty result.

The screen keeps three lists that describe one thing. passengerItems holds the rows, and each row has an isChecked flag. selectedPassengers and passengerList hold the picks a second and third time, as references to Passenger objects. The checkbox branch adds to and removes from these two lists by hand, while addChildTicket rebuilds only selectedPassengers. Nothing forces the three lists to agree, and they stop agreeing as soon as the rows are replaced.

That replacement happens in onPassengersResponse. It ticks the fresh records whose id matches an earlier pick, then clears and refills passengerItems. selectedPassengers still holds the old adult objects afterwards, and passengerList is not touched at all. Only a selected child whose adult has gone is dropped. From then on, the rows and the two pick lists refer to different objects.

The first consequence appears when a picked adult A is renamed and the list reloads. Unticking A calls remove(it[position]) on both lists. Passenger offers copy(), so it is probably a data class with value equality, and the renamed record no longer equals the old one. Neither call removes anything, so passengerList is not empty and the child-ticket button stays enabled. The old A also keeps isChecked set to true in selectedPassengers, so the next successful load ticks A again against the user's wish. If equality turns out to be by reference, even an unchanged record fails this way.

Deletion is worse. Suppose A is the only pick and the next response contains just B. The rows become [B], but selectedPassengers and passengerList both still hold A. Adding a child ticket evaluates passengerItems!!.indexOf(A), which is -1, so the child goes in at index 0 and the rows become [childA, B]. The rebuild then leaves selectedPassengers as [childA], and confirming shows "儿童必须跟成人同行". If the user confirms without adding a child, the old A satisfies the adult check even though no row is ticked.

With derived picks, the same response gives a different outcome. The rows are [B] with B unticked, so both pick lists become empty, layoutEmpty is disabled and tipText drops to alpha 0.3f. Confirming then shows "请选择乘客". This matches what the user sees on the screen.

I therefore make the ticked rows the only record of the picks. refreshSelection filters passengerItems by isChecked to produce selectedPassengers, narrows that to adults who can carry a child for passengerList, and then sets the button state. It runs after a successful load, after a checkbox change and after a child ticket is added. The alternative is to patch each remove call to compare ids, but that keeps three copies and leaves every future branch to maintain them correctly.

I keep both properties with their names and types, because they are public and other code may read them. refreshSelection assigns new lists instead of clearing the old ones in place. The selection dialog receives passengerList and may still be working through it when its callback reaches addChildTicket, so changing that instance during the callback is a risk I prefer to avoid. One small visible effect is that the adults are now in row order, not in the order they were ticked.

A reload still has to carry the picks across, and the id is the right key for that. I collect the ids of the ticked non-child picks and count the ticked child picks per id, all before the rows are cleared. Each record is then ticked if its id was picked, and it is followed by that many child rows. A child whose adult is absent disappears, as it does today. A successful response without a body now clears the picks together with the rows, and the comment above that branch has to say so.

The child rows are copied again from the fresh record instead of the old objects being inserted back. A child row is a copy of its adult with the type, the type name and the child marker changed, so an old copy keeps the old name after the adult is renamed. For records [A, B] with one child of B, the rows are [A, B, childB] both today and with the new code, but childB now carries B's current details. Both places that create a child row share createChildRow.

addChildTicket looks the adult up by id and copies the row it finds, because the Passenger it receives may predate the latest load. If no such row exists, it returns without doing anything. This can happen when the caller passes earlier picks and the user taps the button before the rows have arrived. Today that tap inserts a child alone at index 0 and wipes the incoming picks from selectedPassengers. Ignoring the tap is quiet, but it leaves those picks intact for the load that follows.

Before the first successful load there are no rows, so initData must keep seeding the two lists from the extras, and initView must not call refreshSelection. I only correct the seeding rule. At present every non-child traveller passed in goes into passengerList, including those with passengerType 2 or 3, whereas the checkbox branch excludes both types. canCarryChild now expresses that rule once for both paths. Because passengerList can become shorter, the cleanup of childPassengerList moves to selectedPassengers, which still covers every non-child traveller that was passed in.

confirmSelection needs the same source. It currently checks selectedPassengers, while the result is passengerItems. With an incoming pick and a failed load, the check passes and the caller receives RESULT_OK with an empty list. I check the ticked rows directly and show the existing "请选择乘客" message. I do not call refreshSelection there, because it would discard incoming picks that a later load could still restore.

I also move the checks ahead of the loop that fills childPassengerList. That loop appends ids, and today it runs before either check can return. If a check fails while child rows are ticked, a second confirmation appends the same ids again. With the checks first, the lists are filled only on the path that goes on to returnResult. The loop itself stays as it is, so a successful confirmation attaches the same ids as before.

Tests should pin down the reload cases first: a picked adult who is renamed and then unticked must stay unticked after another load, and a deleted adult must leave no pick and a disabled button. Another case should reload with two child tickets under one renamed adult and expect two child rows with the new name. Further cases should seed only a type 2 or type 3 traveller and expect a disabled button, tap the child-ticket button before any rows exist, and confirm after a failed load. Unticking an adult should still remove that adult's child rows and no others.

@@ -4,9 +4,10 @@
  * lists from the route extras: passengerItems backs the adapter's rows, passengerList holds chosen
  * adults who can carry a child, and selectedPassengers holds every checked row. Each onResume
  * reloads the list, and onPassengersResponse refills passengerItems and re-applies earlier picks.
- * Checkbox clicks, the child-ticket button and the dialog keep the three lists in step, and
- * confirmSelection checks the picks before returnResult finishes with passengerItems as the result
- * extra.
+ * The checked rows in passengerItems are the only record of the picks: refreshSelection derives the
+ * other two lists from them after each load, checkbox click and added child ticket.
+ * confirmSelection checks the checked rows before returnResult finishes with passengerItems as the
+ * result extra.
  */
 package com.valbetec.galnorex.train.ui.activity
 
@@ -64,12 +65,14 @@
     var passengerItems: LinkedList<Passenger>? = null
     /**
      * Checked adults that are not type 2 or 3 and not child rows. An empty list disables and dims
-     * the child-ticket button.
+     * the child-ticket button. Replaced by refreshSelection, so do not add or remove entries
+     * elsewhere.
      */
     var passengerList: MutableList<Passenger>? = null
     /**
      * Every checked row, adults and children alike. Its size is what the limit of five is checked
-     * against.
+     * against. Until the first successful load it holds the picks passed in by the caller; after
+     * that refreshSelection replaces it.
      */
     var selectedPassengers: MutableList<Passenger>? = null
 
@@ -99,27 +102,30 @@
      * 获取乘客列表响应
      */
     private fun onPassengersResponse(response: BaseResponse<TrainPassengerListResponse>) {
-        // it is the response body and may be null, in which case passengerItems ends up empty
-        // apart from any re-inserted children.
+        // it is the response body and may be null, in which case both the rows and the picks end
+        // up empty.
         response.onSuccess {
-            // Re-applies earlier adult picks to the fresh records by id. The isChecked guard stops
-            // a later non-matching pick from unchecking a record that is already checked. Child
-            // rows are re-inserted after their parent once the list below is refilled.
-            selectedPassengers?.filterNot { it.isChild }?.filter { it.isChecked }?.forEach { item ->
-                it?.records?.forEach {
-                    if (!it.isChecked) it.isChecked = it.id == item.id
+            // Each load can deliver new Passenger instances, so earlier picks are carried over by
+            // id and not by object.
+            val (childPicks, recordPicks) = selectedPassengers.orEmpty()
+                .filter { pick -> pick.isChecked }
+                .partition { pick -> pick.isChild }
+            val pickedIds = recordPicks.map { pick -> pick.id }.toSet()
+            val childCounts = childPicks.groupingBy { pick -> pick.id }.eachCount()
+
+            passengerItems?.clear()
+            it?.records?.forEach { record ->
+                if (record.id in pickedIds) record.isChecked = true
+                passengerItems?.add(record)
+                // 重新插入已选的儿童乘客
+                // Example: records [A, B] and a selected child of B give [A, B, childB]. The child
+                // is copied from the fresh record, so it shows the adult's current details. A
+                // child whose adult is no longer listed is dropped.
+                repeat(childCounts[record.id] ?: 0) {
+                    passengerItems?.add(createChildRow(record))
                 }
             }
-            // Clearing also drops child rows; they come back from selectedPassengers below.
-            passengerItems?.clear()
-            passengerItems?.addAll(it?.records ?: arrayListOf())
-            // 重新插入已选的儿童乘客
-            selectedPassengers?.filter { c -> c.isChild }?.forEach { child ->
-                val index = passengerItems?.indexOfFirst { p -> !p.isChild && p.id == child.id } ?: -1
-                // Example: records [A, B] and a selected child of B give [A, B, childB]. A child
-                // whose adult is no longer listed is dropped from the selection.
-                if (index >= 0) passengerItems?.add(index + 1, child) else selectedPassengers?.remove(child)
-            }
+            refreshSelection()
             // Rows may have been inserted at several positions, so the whole list is refreshed.
             adapter?.notifyDataSetChanged()
         }.onFailure { _, errMsg ->
@@ -168,54 +174,21 @@
                         }
                     }
 
-                    // 如果已选中则先取消选择,从已选列表(多选框Check状态实际关联已选列表)
-                    if (it[position].isChecked) {
-                        passengerList?.remove(it[position])
-                        selectedPassengers?.remove(it[position])
-                    }
-
                     // The row model's flag, not the CheckBox, decides what happens next.
-                    it[position].isChecked = !it[position].isChecked
-                    if (it[position].isChecked) {
-                        // 先加入已选列表
-                        selectedPassengers?.add(it[position])
-                        // 子乘客单独处理
-                        if (!it[position].isChild && it[position].passengerType != 2 && it[position].passengerType != 3) {
-                            passengerList?.add(it[position])
-                            mDataBind.layoutEmpty.isEnabled = true
-                            mDataBind.tipText.alpha = 1f
-                        }
-                    } else {
-                        // 如果子乘客则直接从列表中删除
-                        if (it[position].isChild) {
-                            // The child was already removed from selectedPassengers above. Only
-                            // its row is removed here.
+                    val passenger = it[position]
+                    passenger.isChecked = !passenger.isChecked
+                    if (!passenger.isChecked) {
+                        if (passenger.isChild) {
+                            // 如果子乘客则直接从列表中删除
                             childAdapter.removeAt(position)
                         } else {
-                            // 父乘客则取消选择, 清除所有儿童乘客取消状态
-                            it.forEach { item ->
-                                if (item.id == it[position].id) {
-                                    selectedPassengers?.remove(item)
-                                    item.isChecked = false
-                                }
-                            }
-                            // 移除未选中的儿童乘客
-                            val remaining = it.filterNot { passenger -> passenger.isChild && !passenger.isChecked }
-                            it.clear()
-                            it.addAll(remaining)
+                            // 父乘客则取消选择, 同时移除其名下的儿童乘客
+                            it.removeAll { item -> item.isChild && item.id == passenger.id }
                             childAdapter.notifyDataSetChanged()
                         }
-
-                        // This adult was removed from passengerList earlier, so an empty list
-                        // means no adult is left who can carry a child.
-                        passengerList?.let { list ->
-                            // 没有成人乘客时禁用按钮
-                            if (list.isEmpty()) {
-                                mDataBind.layoutEmpty.isEnabled = false
-                                mDataBind.tipText.alpha = 0.3f
-                            }
-                        }
                     }
+                    // 根据最新的列表行更新已选乘客和按钮状态
+                    refreshSelection()
                 }
             }
         }
@@ -277,6 +250,36 @@
             if (trainOrPlane == "PLANE") View.GONE else View.VISIBLE
         mDataBind.topDivider2.visibility =
             if (trainOrPlane == "PLANE") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 根据列表行重新计算已选乘客
+     *
+     * Call this after every change to the rows or their isChecked flags. It must not run before the
+     * first successful load, because the picks passed in by the caller would be lost.
+     */
+    private fun refreshSelection() {
+        val picked = passengerItems.orEmpty().filter { it.isChecked }
+        // New lists are assigned instead of changing the old ones, because the dialog may still
+        // hold the previous passengerList.
+        selectedPassengers = picked.toMutableList()
+        passengerList = picked.filter { canCarryChild(it) }.toMutableList()
+        updateChildTicketButton()
+    }
+
+    /**
+     * 是否可以携带儿童: 儿童票、儿童(2)和学生(3)除外
+     */
+    private fun canCarryChild(passenger: Passenger): Boolean =
+        !passenger.isChild && passenger.passengerType != 2 && passenger.passengerType != 3
+
+    /**
+     * 更新添加儿童票按钮状态，没有成人乘客时禁用
+     */
+    private fun updateChildTicketButton() {
+        val canAddChild = !passengerList.isNullOrEmpty()
+        mDataBind.layoutEmpty.isEnabled = canAddChild
+        mDataBind.tipText.alpha = if (canAddChild) 1f else 0.3f
     }
 
     /**
@@ -337,13 +340,14 @@
             if (passengers != null) {
                 // 过滤掉儿童乘客
                 passengers.filterNot { it.isChild }.let {
-                    passengerList?.addAll(it)
+                    // Child and student travellers are picks too, but cannot carry a child.
+                    passengerList?.addAll(it.filter { adult -> canCarryChild(adult) })
                     selectedPassengers?.addAll(it)
                 }
             }
         }
         // 清空乘客的儿童列表
-        passengerList?.forEach { item ->
+        selectedPassengers?.forEach { item ->
             item.childPassengerList?.clear()
             item.childPassengerList = null
         }
@@ -369,13 +373,7 @@
         updateButtonVisibility()
 
         // 根据已选乘客设置按钮状态
-        if (passengerList!!.size >= 1) {
-            mDataBind.layoutEmpty.isEnabled = true
-            mDataBind.tipText.alpha = 1f
-        } else {
-            mDataBind.layoutEmpty.isEnabled = false
-            mDataBind.tipText.alpha = 0.3f
-        }
+        updateChildTicketButton()
     }
 
     override fun onResume() {
@@ -396,33 +394,53 @@
         }
 
         // 计算儿童乘客位置
-        val position = passengerItems!!.indexOf(passenger)
+        // passenger may come from before the latest load, so its row is looked up by id.
+        val items = passengerItems ?: return
+        val position = items.indexOfFirst { !it.isChild && it.id == passenger.id }
+        // There is no such row before the first load or after the adult's record was deleted. A
+        // child row must never stand without its adult.
+        if (position < 0) return
+
+        // 在Adapter中添加
+        items.add(position + 1, createChildRow(items[position]))
+        adapter?.notifyDataSetChanged()
+
+        // 重新整理已选择的乘客
+        refreshSelection()
+    }
+
+    /**
+     * 由成人乘客生成儿童票行
+     */
+    private fun createChildRow(adult: Passenger): Passenger {
         // The child row is linked to its adult by id in onPassengersResponse, onItemChildClick and
-        // confirmSelection.
-        val child = passenger.copy().also {
+        // confirmSelection. It also takes over the adult's isChecked flag.
+        return adult.copy().also {
             it.passengerType = 2
             it.passengerTypeName = "儿童票"
             it.isChild = true
             it.childPassengerList = null
         }
-
-        // 在Adapter中添加
-        passengerItems?.add(position + 1, child)
-        adapter?.notifyDataSetChanged()
-
-        // 重新整理已选择的乘客
-        selectedPassengers?.clear()
-        passengerItems?.forEach {
-            if (it.isChecked) {
-                selectedPassengers?.add(it)
-            }
-        }
     }
 
     /**
      * 确定选择
      */
     private fun confirmSelection() {
+        // The checked rows are validated, because the rows are what returnResult sends back. Before
+        // the first successful load there are none, even if the caller passed in earlier picks.
+        val picked = passengerItems.orEmpty().filter { it.isChecked }
+        if (picked.isEmpty()) {
+            toast("请选择乘客")
+            return
+        }
+        // At least one selected row must be neither a child row nor type 2.
+        if (picked.none { !it.isChild && it.passengerType != 2 }) {
+            toast("儿童必须跟成人同行")
+            return
+        }
+
+        // This runs only after the checks, so a rejected attempt leaves no ids behind.
         // For each row, every checked child row with the same id appends that id to the row's
         // childPassengerList, which is created on first use. Example: rows [A, childA] with childA
         // checked give A a list holding A's id.
@@ -442,22 +460,6 @@
                 }
             }
         }
-        if (selectedPassengers?.size == 0) {
-            toast("请选择乘客")
-            return
-        } else {
-            var adultSelected = false
-            selectedPassengers?.forEach {
-                // At least one selected row must be neither a child row nor type 2.
-                if (!it.isChild && it.passengerType != 2) {
-                    adultSelected = true
-                }
-            }
-            if (!adultSelected) {
-                toast("儿童必须跟成人同行")
-                return
-            }
-        }
         returnResult()
         finish()
     }
